The series screen always opens on the Schedule tab, whatever the caller wants. A screen that links to a series' standings or squads cannot land the user on Points table or Teams. The user has to swipe every time. The activity should accept an optional "selectedTab" extra holding a tab position (0 Schedule, 1 Teams, 2 Points table) and open on that tab on a fresh launch. Unknown positions should quietly fall back to Schedule. Callers also need one tidy way to build the full launch intent. Intents built today without the extra must behave exactly as now.

Today onCreate reads only two extras, "seriesName" and "seriesUrl". setUpTabLayout then finds the ViewPager and calls addTabs, which fills a ViewPagerAdapter with the three fragments and sets it on the pager. After that it finds the TabLayout and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the comment in addTabs names as Schedule. No caller has any way to ask for Teams or Points table, even though their positions are fixed by the order of the addFrag calls.

The positions are already a contract, but only in a comment: "0 Schedule, 1 Teams, 2 Points table". If callers are going to ask for a tab by position, those numbers should be public constants on the activity. Other classes can then write TAB_POINTS_TABLE instead of a bare 2. I add TAB_SCHEDULE, TAB_TEAMS and TAB_POINTS_TABLE, plus EXTRA_SELECTED_TAB holding the extra's key, "selectedTab". I also rewrite the addTabs comment so the addFrag order is tied to those constants. Anyone reordering the tabs then has a visible reminder that the constants must follow.

For the extra's type I choose an int position rather than the tab's title. Titles are display strings and could be reworded or translated. Positions are what ViewPager.setCurrentItem takes, and using them needs no lookup in mFragmentTitleList.

The extra is read in onCreate right after "seriesUrl", but only when savedInstanceState is null. After recreation, the ViewPager restores the page the user was on through its own saved state. I do not want the launch intent, which is still attached to the recreated activity, to drag the user back to the originally requested tab. The pager's own restore probably runs after onCreate and would likely win anyway. Skipping the extra on recreation still makes the intent explicit and avoids a pointless jump in between. In that case I store a private sentinel, NO_INITIAL_TAB, equal to -1, in a new initialTab field. I do not add my own saving of the current page, because the pager already keeps it.

Applying the request lives in a new private method, selectInitialTab. It returns early for the sentinel. It then takes the page count from viewPager.getAdapter(), guarding against a null adapter even though addTabs has just set one. Any position below 0 or at or beyond the count is ignored, which leaves the pager on position 0. Only a valid position goes to setCurrentItem(initialTab, false). The false turns off the smooth scroll, so the screen appears already on the right page instead of animating across it at launch.

Ordering inside setUpTabLayout matters. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. So I call selectInitialTab after addTabs, which supplies the adapter and thus the count, and before the TabLayout is linked. The TabLayout then starts out already showing the right tab. I extend the existing comment above setupWithViewPager to record this second ordering requirement next to the one about getPageTitle. The onCreate comment saying setUpTabLayout must run after the extras are read also gains a mention of the tab request, since that is now a second reason for the order.

Falling back to Schedule instead of throwing is deliberate. An intent comes from another component, and a stale or wrong number should not crash the screen the user asked for. Showing the first tab is exactly what happens today, so a bad value degrades to current behaviour. Negative numbers, including a caller passing -1 itself, land in the same place: either the sentinel check or the bounds check returns early.

Backward compatibility is the key edge case. When a caller builds an intent the way callers do today, with new Intent(context, ScoreSeriesDetailsActivity.class) and only the two string extras, getIntExtra returns the default TAB_SCHEDULE, which is 0. selectInitialTab then calls setCurrentItem(0, false) on a pager that is already at 0. The title logic, the fragment arguments, the tab labels and the banner handling stay as they are, so such an intent gives the same screen as before.

To give callers one correct way to build the launch intent, I add a static newIntent(Context, String, String, int). It puts "seriesName", "seriesUrl" and the selected tab under the keys onCreate reads. That way the string keys live in the activity that consumes them, instead of being repeated in every caller. Existing code that builds the intent by hand keeps compiling and keeps working, so nothing has to change there. I name no extra keys other than the one constant. The two string keys stay literal to match the existing getStringExtra calls exactly.

I considered letting onNewIntent switch tabs as well. With the default launch mode a new intent starts a new activity instance, so onNewIntent would never fire, and adding it would be dead code. I also considered setting the TabLayout's selected tab directly instead of the pager's item. But the pager is the source of truth that setupWithViewPager mirrors, and selecting through the TabLayout before linking would simply be overwritten.

Two worked examples. An intent with "selectedTab" set to 2 and a valid url: under the present lines the extra is ignored and the user sees Schedule. Under the new lines initialTab is 2 and the adapter count is 3. Since 2 is within 0 to 2, setCurrentItem(2, false) runs, and setupWithViewPager then selects the "Points table" tab. An intent with "selectedTab" set to 5: today, again Schedule. Under the new lines 5 is not below the count of 3, so selectInitialTab returns without touching the pager, and the user sees Schedule as well.

The header comment at the top of the file describes onCreate step by step. It becomes incomplete once onCreate reads a third extra and opens a requested tab, so I rewrite it to mention the optional "selectedTab" extra on a fresh launch and the tab selection before the TabLayout is linked. The class Javadoc likewise gains a sentence about the extra. I need imports for Context and Intent for the factory method. getAdapter().getCount() needs no new import because the PagerAdapter type is never named.

A test should pin down four things. First, launching with the factory and TAB_TEAMS leaves the ViewPager at item 1 and the TabLayout's selected tab titled "Teams". Second, an intent with no "selectedTab" extra leaves item 0 selected. Third, values 3 and -4 both leave item 0. Fourth, after recreating the activity on a different page, the requested tab from the original intent is not reapplied. A further check that newIntent fills "seriesName" and "seriesUrl" with the given values would guard the key spellings against the getStringExtra calls in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows one series as three swipeable tabs under a banner ad. onCreate reads the "seriesName" and
- * "seriesUrl" extras and sets the action bar title when the name is non-empty. It then builds a
- * FragmentPagerAdapter whose addFrag puts the url into each new fragment's arguments, links the
- * TabLayout to the ViewPager, and loads the banner. The banner is destroyed in onPause and loaded
- * again in onResume.
+ * "seriesUrl" extras and sets the action bar title when the name is non-empty. On a fresh launch it
+ * also reads the optional "selectedTab" extra. It then builds a FragmentPagerAdapter whose addFrag
+ * puts the url into each new fragment's arguments, opens the pager on the requested tab when that
+ * position exists, links the TabLayout to the ViewPager, and loads the banner. The banner is
+ * destroyed in onPause and loaded again in onResume.
  */
 package com.velsario.livecricketscore.ScoreSeries;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,17 +31,42 @@
 
 /**
  * Hosts the Schedule, Teams and Points table tabs of one series. The "seriesUrl" extra, the
- * series' matches page, is passed to every tab as its "seriesUrl" argument.
+ * series' matches page, is passed to every tab as its "seriesUrl" argument. The optional
+ * "selectedTab" extra holds one of the TAB_ positions and picks the tab shown on a fresh launch.
  */
 public class ScoreSeriesDetailsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Tab positions, matching the order in which addTabs adds the pages. */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_POINTS_TABLE = 2;
+
+    /** Marks that no tab was requested, so the pager keeps the page it starts or restores on. */
+    private static final int NO_INITIAL_TAB = -1;
+
     private String seriesName;
     private String seriesUrl;
+    private int initialTab = NO_INITIAL_TAB;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private FrameLayout frameLayout;
     private AdManager adManager;
+
+    /**
+     * Builds the intent that opens the given series on the given tab. A position outside the
+     * TAB_ constants opens the Schedule tab.
+     */
+    public static Intent newIntent(Context context, String seriesName, String seriesUrl, int selectedTab) {
+        Intent intent = new Intent(context, ScoreSeriesDetailsActivity.class);
+        intent.putExtra("seriesName", seriesName);
+        intent.putExtra("seriesUrl", seriesUrl);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,12 @@
         seriesName = getIntent().getStringExtra("seriesName");
         seriesUrl = getIntent().getStringExtra("seriesUrl");
 
+        // Only a fresh launch honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on, and the launch intent must not pull them back.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHEDULE)
+                : NO_INITIAL_TAB;
+
         if (seriesName != null && !seriesName.equals("")) {
             // getSupportActionBar() is called without a null check, so the activity's theme must
             // provide an action bar.
@@ -55,7 +89,7 @@
         }
 
         // Must run after the extras are read, because addFrag copies seriesUrl into each
-        // fragment's arguments.
+        // fragment's arguments and selectInitialTab reads initialTab.
         setUpTabLayout();
 
         frameLayout = findViewById(R.id.bannerContainer);
@@ -79,11 +113,31 @@
 
         viewPager = findViewById(R.id.viewpager);
         addTabs(viewPager);
+        selectInitialTab();
         tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so the pager
-        // needs its adapter first, which addTabs sets just before.
+        // needs its adapter first, which addTabs sets just before. It also selects the tab of the
+        // pager's current item, so selectInitialTab has to move the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the tab requested at launch. Nothing happens when no tab was requested
+     * or the position has no page, which leaves the first tab showing.
+     */
+    private void selectInitialTab() {
+        if (initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            return;
+        }
+
+        // No smooth scroll, so the screen opens on the tab instead of animating across to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     //Method add pages and switch
@@ -91,8 +145,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of the addFrag calls sets the tab positions: 0 Schedule, 1 Teams, 2 Points
-        // table.
+        // The order of the addFrag calls sets the tab positions and must match the TAB_
+        // constants: TAB_SCHEDULE 0 Schedule, TAB_TEAMS 1 Teams, TAB_POINTS_TABLE 2 Points table.
         adapter.addFrag(new ScoreSeriesScheduleFragment(), "Schedule");
         adapter.addFrag(new ScoreSeriesTeamsFragment(), "Teams");
         adapter.addFrag(new ScoreSeriesPointTableFragment(), "Points table");
